The merge test in DeviceListEntry's main always runs its whole fixed series of large size pairs with one fixed random seed, and ignores its arguments. I want to pass two sizes, optionally followed by a seed, and have only that case run, so a small or different case can be tried and repeated. Any other number of arguments, or non-numeric text, should be refused. Without arguments nothing changes.

The main method takes args but never looks at them. Whatever is typed after the class name, it goes through the built-in series, which by its own comment covers growth, shrinkage, equal sizes and an empty list on either side, and which starts with 10000 against 20000. The random IDs come from a Random built with the literal 12345678, so every run repeats the same lists. That is good for comparing runs, but it means the merge is only ever exercised on one set of IDs, and stepping through a case of twenty entries means changing the source first.

What is missing is a way in for three values: the two sizes and the seed. The sizes are already parameters of testInterfaceLists, so only the seed has to become one. I keep the two-argument form and let it hand on the default seed, because the series in main can then stay exactly as it stands and keeps its present IDs. Passing the seed at every call there would touch each line for nothing. A system property for the seed would also work, but it would split one setting over two mechanisms when args is already there and unused.

With the arguments 20 15 42, the present code ignores all three and begins with 10000 and 20000 on seed 12345678. Under the new code it makes one call with sizes 20 and 15 and seed 42, then returns before the series. With just 20 15 it makes the same single call on seed 12345678. With no arguments the new branch is skipped and the series runs as before. The default becomes a long constant, which changes nothing in the numbers drawn, since the int literal is widened to long for Random's constructor anyway.

Bad input should stop the run rather than fall back to the series, since a silent fallback would look like a result for the requested case. A single argument, or four of them, raises IllegalArgumentException with a short usage text. Something like 20 x fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException and names the offending text, so I see no need to catch and rewrap it. Someone who passes stray arguments today, and has them ignored, will notice this. I do not reject negative sizes; they probably behave like an empty list, though that still has to be checked against the loops that fill the lists.

The comment beside the random generator speaks of a fixed seed, so it has to say instead that the same seed gives the same lists. A check should pin down that a run without arguments prints what it prints now, that two runs with the same three arguments build the same lists, that leaving out the seed equals passing 12345678, and that one argument is refused before any list is built.

@@ -896,8 +896,33 @@
     // Testing
     //
 
+    /** Seed of the random IDs when none is given on the command line. */
+    private static final long   DEFAULT_TEST_SEED   = 12345678L;
+
+
+    /**
+     * Without arguments, runs the merge test over a fixed series of size pairs. With the arguments
+     * "size0 size1 [seed]" it runs that one case only; for example, "20 15 42" merges a list of
+     * about 15 entries into one of 20, with IDs drawn from seed 42.
+     */
     public static void main (String[] args)
     {
+        if (args.length > 0)
+        {
+            if (args.length != 2 && args.length != 3)
+            {
+                throw new IllegalArgumentException ("usage: size0 size1 [seed]");
+            }
+
+            final int   size0   = Integer.parseInt (args[0]),
+                        size1   = Integer.parseInt (args[1]);
+            final long  seed    = (args.length == 3) ? Long.parseLong (args[2])
+                                                     : DEFAULT_TEST_SEED;
+
+            testInterfaceLists (size0, size1, seed);
+            return;
+        }
+
         // Runs the merge test over size pairs covering growth, shrinkage, equal sizes, and either
         // list empty.
         testInterfaceLists (10000, 20000);
@@ -915,15 +940,22 @@
     private static void testInterfaceLists
         (final int size0, final int size1)
     {
+        testInterfaceLists (size0, size1, DEFAULT_TEST_SEED);
+    }//testInterfaceLists
+
+
+    private static void testInterfaceLists
+        (final int size0, final int size1, final long seed)
+    {
         final InterfaceList
                 iList0 = new InterfaceList(),
                 iList1 = new InterfaceList();
-        // IDs are random 4-byte values in hex from a fixed seed, so each run produces the same
-        // lists.
+        // IDs are random 4-byte values in hex drawn from the given seed, so runs with the same
+        // sizes and seed produce the same lists.
         final byte[]
                 bytes  = new byte[4];
         final Random
-                rng    = new Random (12345678);
+                rng    = new Random (seed);
 
         final List<String>
                 ids = new LinkedList<String>();
